The two collapsible certificate sections, «Мои сертификаты» and «Мне подарили», each carry their own copy of the same fold behaviour: reading the open state, drawing the arrow and the count in the heading, toggling on tap, and hiding the rows while closed. A change to how these sections fold or how their heading looks has to be made twice, and it is easy to miss one. Please keep that behaviour in a single place in this file. Headings, saved open states, row contents and the functions other screens call must stay as they are.

MyGifts and ReceivedGifts do the same four things around their rows. Each reads its open state from OpenSpoilers.map under a string key. Each draws a heading made of an arrow, a title, a separator and a count. Each makes that heading clickable, so that a tap writes the negated state back, and each runs its forEach only when open is true. The two versions differ only in the key, the title and the list they count.

Nothing ties the copies together today. If someone changes the arrow, the heading style or the rule that a missing key means collapsed, the compiler does not point out the second copy. The key is also written twice inside each function, once in the read and once in the click handler. A typo in one of them would make a heading that stores its state under one key and reads it under another, so it would never open.

I want one private composable, GiftSpoiler, that takes the key, the title, the count and a composable lambda for the rows. It owns the Panel, the heading, the toggle and the open check. Each caller then states only what is particular to it: "profile-gifts" with its title and gifts.size, or "profile-received" with its title and certs.size. The key appears once per caller, so the read and the write cannot drift apart.

A smaller option is to share only the heading Text and leave the open check in the callers. That still leaves both functions reading the map and guarding their own loops, which is half of the duplication. A larger option is to pass the list itself and let the helper loop over it and add the 8.dp Spacer before each row. That would need a type parameter, because the two lists probably hold different certificate classes, and it would re-indent the whole received row for little gain. A rows lambda sits between the two, and the loops keep their current shape and indentation.

The output should be identical. Take three bought certificates and no "profile-gifts" entry in the map. The present lines give open as false and the heading "▸ Мои сертификаты · 3", with no rows. A tap stores true, and the heading becomes "▾ Мои сертификаты · 3" with three rows below it. With the new lines, GiftSpoiler receives "profile-gifts", "Мои сертификаты" and 3, builds the same two strings, and makes the same write on tap. One received certificate gives "▸ Мне подарили · 1" both before and after.

The empty case stays with the callers. Both functions return early when their list is null or empty, so GiftSpoiler is never reached with a count of 0 and needs no rule for it. The preview state in ReceivedGifts also stays where it is, outside the section, because it is remembered by the function itself and should not be dropped when the section folds. The lambda simply captures it. GiftSpoiler adds no layout of its own beyond the Panel that was already there, so the rows are still emitted straight into that Panel and the spacing does not move.

The map read now happens inside GiftSpoiler instead of in each caller. If OpenSpoilers.map is an observable state map, which it probably is since the headings rely on it to redraw, a toggle still recomposes the section that reads it. The comment about where the open state lives and what a missing key means belongs with that read, so it moves into the helper and speaks of key rather than of one particular string. The signatures of MyGifts and ReceivedGifts do not change, so the screens that use them need no attention.

A Compose test should pin the behaviour for both sections. With no stored key, the heading shows "▸" and the right count, and no row exists. After one tap it shows "▾" and the rows appear, and after a second tap they are gone. It should also check that opening one section leaves the other closed, since a mixed-up key is the one mistake this shape still allows. The map probably outlives a single composition, so the test should clear both keys before each case.

@@ -419,6 +419,24 @@
     }
 }
 
+/** Сворачиваемая секция сертификатов: в заголовке стрелка, название и количество.
+ *  Тап по заголовку показывает или прячет строки. */
+@Composable
+private fun GiftSpoiler(key: String, title: String, count: Int, rows: @Composable () -> Unit) {
+    // The open state is kept in OpenSpoilers.map under key instead of remember; a missing key
+    // counts as collapsed.
+    val open = OpenSpoilers.map[key] == true
+    Panel {
+        Text(
+            "${if (open) "▾" else "▸"} $title · $count",
+            modifier = Modifier.fillMaxWidth().clickable { OpenSpoilers.map[key] = !open },
+            style = Type.h3,
+        )
+        // The rows are composed only while the section is open.
+        if (open) rows()
+    }
+}
+
 /** Мои сертификаты — сворачиваемая секция.
  *  Тап по строке — экран этого сертификата. */
 @Composable
@@ -428,17 +446,9 @@
     val app = LocalContext.current.garvovia
     val mine = rememberRemote(Unit) { app.api.decode(GiftsView.serializer(), app.api.get("/api/gifts")) }
     val gifts = mine.value?.gifts?.takeIf { it.isNotEmpty() } ?: return
-    // The open state is kept in OpenSpoilers.map under profile-gifts instead of remember; a
-    // missing key counts as collapsed.
-    val open = OpenSpoilers.map["profile-gifts"] == true
-    Panel {
-        Text(
-            "${if (open) "▾" else "▸"} Мои сертификаты · ${gifts.size}",
-            modifier = Modifier.fillMaxWidth().clickable { OpenSpoilers.map["profile-gifts"] = !open },
-            style = Type.h3,
-        )
+    GiftSpoiler("profile-gifts", "Мои сертификаты", gifts.size) {
         // Each row opens the certificate's own route, gift/ followed by its id.
-        if (open) gifts.forEach { s ->
+        gifts.forEach { s ->
             Spacer(Modifier.height(8.dp))
             GiftRow(s) { nav.navigate("gift/${s.id}") }
         }
@@ -455,16 +465,10 @@
     val ctx = LocalContext.current
     val app = ctx.garvovia
     val certs = me.user?.certs?.takeIf { it.isNotEmpty() } ?: return
-    val open = OpenSpoilers.map["profile-received"] == true
     // Holds the card path shown in the full-size dialog; null means no dialog.
     var preview by remember { mutableStateOf<String?>(null) }
-    Panel {
-        Text(
-            "${if (open) "▾" else "▸"} Мне подарили · ${certs.size}",
-            modifier = Modifier.fillMaxWidth().clickable { OpenSpoilers.map["profile-received"] = !open },
-            style = Type.h3,
-        )
-        if (open) certs.forEach { s ->
+    GiftSpoiler("profile-received", "Мне подарили", certs.size) {
+        certs.forEach { s ->
             Spacer(Modifier.height(8.dp))
             Row(
                 Modifier
